The activity bean keeps the total coin balance and the coins for one sign-in as strings. Any screen that wants to add them, compare them or show a balance after signing has to parse them itself, and has to decide what to do about a missing, blank or malformed value. That parsing ends up repeated and inconsistent across callers.

The bean should offer the numeric value of each of the two coin amounts directly, with one agreed rule for bad input. The stored strings and the existing getters and setters must keep working as they do today.

The bean stores `coin_sum` and `sign_coin` as plain `String` fields with ordinary get/set pairs. The comment above them already states the consequence: any arithmetic means parsing first. Nothing in the bean does that parsing.

So every caller that wants a number has to call `getCoin_sum()` and convert it, and has to handle null on its own. Null is the field's state until `setCoin_sum` runs, and an unset or odd value from the server could be blank or non-numeric. That is the gap: the bean is the natural owner of "what number does this amount represent", and today it gives no answer.

I want one numeric accessor per coin field, both backed by a single private conversion rule. For the type I choose `BigDecimal` over `int` or `double`. The strings may carry decimals such as "0.00" or "1.5", and `int` parsing would reject those. `double` would bring rounding noise into anything money-like. `BigDecimal` accepts both "120" and "0.00" exactly. It needs an import of `java.math.BigDecimal`, which is part of the standard library.

For bad input the rule is simple. Null, an all-whitespace string, or text that `new BigDecimal` rejects with `NumberFormatException` all yield `BigDecimal.ZERO`. I considered returning null instead, but then every caller would still need a null check before doing arithmetic, which defeats the purpose. A missing coin amount on an activity screen is reasonably read as no coins. Surrounding whitespace is trimmed before parsing, so " 30 " gives 30 rather than falling back to zero. The rule is documented on the accessors so nobody expects an exception.

Naming matters here. This is a `Serializable` bean that is probably filled and possibly written back by a JSON library. Some of those libraries treat every public `getXxx()` method as a property and would emit new keys in the output. To keep the serialized shape exactly as it is, the new methods do not start with `get`; they are `coinSumValue()` and `signCoinValue()`. The string fields, their getters and setters, and everything else in the bean stay untouched.

Examples under the present lines: with `coin_sum` set to "120" and `sign_coin` set to "5", a caller gets the strings "120" and "5" and must parse them. With `coin_sum` never set, `getCoin_sum()` returns null, and a naive `Integer.parseInt` on it throws. Under the new lines, the same bean gives `coinSumValue()` = 120 and `signCoinValue()` = 5. An unset `coin_sum` gives 0. A value of "abc" also gives 0. A value of "12.50" gives 12.50 with its scale preserved, so callers should compare with `compareTo` rather than `equals` when scale might differ.

The existing comment on the two fields becomes incomplete once the accessors exist, so I reword it. It now says the strings are kept as received and names the two methods that give their numeric values. One other comment in the bean, the one at the top of the file, mentions these fields as coin amounts held as strings, and that still holds.

A test should pin down several cases: a plain integer string, a decimal string, null (the default state), an empty string, a whitespace-padded number, and a non-numeric string. The last four should come back as zero or as the trimmed value, and none should throw. It should also confirm that `getCoin_sum()` and `getSign_coin()` still return the exact strings that were set, untouched by the new accessors.

@@ -10,6 +10,7 @@
 import com.tm.twopota.bean.childbean.RTYEutychianTitrateEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RTYTowerPeppercornBean implements Serializable{
@@ -24,7 +25,8 @@
      */
     private List<RTYEutychianTitrateEntity> signs;
     /**
-     * coin_sum and sign_coin are strings, so any arithmetic on them means parsing them first.
+     * coin_sum and sign_coin are kept as strings exactly as received; coinSumValue and
+     * signCoinValue give their numeric values for arithmetic.
      */
     private String coin_sum;
     private String sign_coin;
@@ -87,12 +89,41 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Numeric value of sign_coin. Null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal signCoinValue() {
+        return toAmount(sign_coin);
+    }
+
     public int getSign_days() {
         return sign_days;
     }
 
     public String getCoin_sum() {
         return coin_sum;
+    }
+
+    /**
+     * Numeric value of coin_sum. Null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal coinSumValue() {
+        return toAmount(coin_sum);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public List<RTYEutychianTitrateEntity> getSigns() {
